A save point data source name only reaches the ADF connections when JNDI returns some object that is not a DataSource. If the name is not bound, or there is no initial context, the call fails even though a matching ADF connection may be defined, so such setups need a redundant JNDI binding.

Names unknown to JNDI should also resolve through the ADF connections. Other naming failures should still fail at once. If neither place has the name, callers should get today's save point exception with the original JNDI failure as cause; a missing ADF or connections context counts as not found.

The lookup in getConnection(String) has two sources, but the second is hard to reach. It creates an InitialContext, calls lookup with the given name, and turns to the ADF connections context only if the returned object is not a DataSource. Both calls sit directly in the outer try, so any NamingException from them jumps to the catch, which throws SAVEPOINT_NO_JNDI. A name that JNDI has never heard of therefore never gets the second chance that a name bound to the wrong kind of object does get.

That is the wrong way round for the case where the fallback is most useful. An application that defines its database only as an ADF connection has no JNDI binding at all, and code running without a container probably has no initial context either. JNDI signals those situations with NameNotFoundException and NoInitialContextException. Both mean that JNDI has no answer for this name, which is a good reason to ask the other source.

I want to catch exactly those two around the JNDI lookup, remember the failure, and let the existing instanceof test send control into the fallback with obj still null. Catching NamingException there would be shorter, but it would also swallow communication and permission failures. In those cases the name may well be bound, and quietly moving to a connection of a similar name could write save points to a different database. Those failures should keep going to the outer catch and surface immediately.

Take "jdbc/SavePointDS" with nothing bound in JNDI and an ADF connection called SavePoint. Today the lookup throws NameNotFoundException and the caller gets SAVEPOINT_NO_JNDI. With the new lines the exception is held in jndiFailure, the name is reduced to "SavePoint", the connections context returns the DataSource, and the method carries on to open the connection. If the same name is bound to a DataSource in JNDI, the first branch is taken as before and the ADF connections are never consulted.

Take "jdbc/MissingDS", known to neither place. Today the cause of the save point exception is the JNDI exception. Afterwards the fallback looks for "Missing" and either throws or returns null. I keep the JNDI exception as the cause in both outcomes, because it describes the name the caller actually passed, and attach a second NamingException as suppressed so that nothing is lost. The message argument remains jndiName_. When JNDI did return an object and only the fallback throws, jndiFailure is null and the fallback's exception is the cause, as it is now.

The fallback will now run in places where it never ran before, and that includes threads without an ADF context. The present line chains getConnectionsContext straight onto findCurrent, so a null from either would become a NullPointerException where an unbound name gives a save point exception today. Treating a null context as not found avoids that. It also means a name bound to something other than a DataSource fails with SAVEPOINT_NO_JNDI rather than a NullPointerException in that situation. Whether getConnectionsContext can fail with an unchecked exception when no connections are configured still has to be checked.

Two comments become false and need to follow the code: the one saying the connections context is used only for a non-DataSource object, and the one explaining when ds can still be null. The method's Javadoc should state the fallback too, since it is now something an administrator can rely on when choosing the data source name. No signature changes, so callers that pass names such as "java:comp/env/jdbc/OtherDS" compile and resolve as they do now.

A test should pin down that an unbound name with a matching ADF connection yields a connection, and that a name missing from both still throws AdfcSavePointException with the JNDI failure as its cause. A third case should make the JNDI lookup throw some other NamingException while a matching ADF connection exists, and assert that the call fails without using it. Running an unbound name with no current ADF context would cover the null handling.

@@ -5,7 +5,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.sql.DataSource;
 
 import oracle.adf.controller.resource.ExceptionKey;
@@ -61,7 +63,9 @@
     
     /**
      * Obtains a Connection to the save point database based on the specified
-     * JNDI name for a valid DataSource object.
+     * JNDI name for a valid DataSource object. A name that JNDI does not know, or that it
+     * resolves to some other kind of object, is looked up among the ADF connections instead,
+     * without its "jdbc/" prefix and "DS" suffix.
      * @param jndiName_ The String representing a valid JNDI name
      * @return The Connection object
      * @throws AdfcSavePointException if an error occurs obtaining the connection
@@ -69,13 +73,20 @@
     public Connection getConnection(String jndiName_){
         Connection conn = null;
         DataSource ds = null;
+        NamingException jndiFailure = null;
         
         try{            
             
-            // The JNDI lookup is tried first. The ADF connections context is used only when the
-            // JNDI object is not a DataSource.
-            InitialContext ic = new InitialContext();
-            Object obj = ic.lookup(jndiName_);
+            // The JNDI lookup is tried first. The ADF connections context is used when the JNDI
+            // object is not a DataSource, or when JNDI does not know the name at all. Any other
+            // naming failure is reported without trying the connections context.
+            Object obj = null;
+            try{
+                InitialContext ic = new InitialContext();
+                obj = ic.lookup(jndiName_);
+            }catch(NameNotFoundException | NoInitialContextException nex){
+                jndiFailure = nex;
+            }
             
             if (obj instanceof DataSource) {
                 ds = (DataSource) obj;
@@ -92,22 +103,29 @@
                                             (0,(connectionName.length() - DS_SUFFIX.length()));
                 }
                 // try the connection context
-                Context ctx = ADFContext.findCurrent().getConnectionsContext();
-                obj = ctx.lookup(connectionName);
+                ADFContext adfCtx = ADFContext.findCurrent();
+                Context ctx = (adfCtx == null) ? null : adfCtx.getConnectionsContext();
+                obj = (ctx == null) ? null : ctx.lookup(connectionName);
                 if (obj instanceof DataSource) {
                     ds = (DataSource) obj;
                 }
             }
         }catch(NamingException nex){
             // A naming failure in either lookup is reported with the original JNDI name, not the
-            // stripped connection name.
-            throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVEPOINT_NO_JNDI,nex,new Object[]{jndiName_});
+            // stripped connection name. If both lookups failed, the JNDI failure stays the cause
+            // and carries the second failure as suppressed.
+            if(jndiFailure == null){
+                jndiFailure = nex;
+            }else{
+                jndiFailure.addSuppressed(nex);
+            }
+            throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVEPOINT_NO_JNDI,jndiFailure,new Object[]{jndiName_});
         }
 
-        // This is reached when both lookups returned non-DataSource objects, or when the fallback
-        // lookup returned null.
+        // This is reached when the fallback returned null or a non-DataSource object, or when
+        // there was no connections context to ask. The cause is null if JNDI knew the name.
         if(ds == null){
-            throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVEPOINT_NO_JNDI,null,new Object[]{jndiName_});
+            throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVEPOINT_NO_JNDI,jndiFailure,new Object[]{jndiName_});
         }
         
         try{
